Screens built on SkinBaseFragmentActivity get the skin applied once, on their first resume, and never again for that instance. A screen that swaps its content view later, or fills in views once its data has loaded, has no way to get the new content skinned, because everything involved is private to the base class. Content replaced later should be skinned without the screen asking. Screens should also be able to ask for it themselves, and to follow up once it has happened. Bursts of requests should not repeat the work, and a screen in the background should wait until it resumes.

The base class applies the skin in exactly one place. In onResume, after the superclass, it checks isResultBeCompontents, calls applySkin on the delegate if the flag is still true, and then sets the flag to false. Nothing ever sets it back. Every later resume skips that branch and only forwards onResume, so one activity instance gets one applySkin call for its whole life.

That suits a screen whose views all exist by the first resume. It suits a screen that changes its views afterwards much less well. DoQuestionActivity extends this class and also implements DataCallback, so it probably receives its questions after it is already on display. Whatever it puts up at that point has missed the only applySkin call this class makes. The delegate may catch some views as they are inflated, which still has to be checked, but this class offers no second chance for the rest.

A subclass cannot work around it either. Both mSkinDelegate and the flag are private, and the apply method required by SkinView does nothing here. The cause is therefore the shape of the state: the flag records that the first resume has happened, while the useful question is whether the screen is currently owed a skin pass. If I keep that second fact instead, the first resume becomes the ordinary case of a pass that is owed from the start.

So I replace the flag with mSkinPassPending, which also begins as true, and add a public refreshSkin that sets it again. It is public rather than protected because a fragment or helper hosted by the screen may be what changed the views. The flag being replaced is private, so no subclass can depend on its name.

The simplest alternative is to make mSkinDelegate protected and let each screen call applySkin itself. I reject that because every screen would then have to work out whether it is resumed and avoid repeating the call when several views change together. Dropping the condition and applying on every resume is no better: it repeats the work on each return to the screen, and still does nothing for content replaced while the screen stays in front.

While the screen is resumed, a request is posted to the main looper instead of running at once. A screen usually changes several views in one go, and an immediate pass would run after the first of them and miss the others. Posting lets the current main-thread work finish first. I also return early when a pass is already pending, which is sound because a pending pass is always in one of three states: waiting for a resume, already posted, or running right now.

The order inside onResume matters for that claim. I set mSkinResumed straight after super.onResume and before looking at the pending flag. A request made during super.onResume finds the screen not yet resumed, so it only sets the flag, and the check just below picks it up. A request made later, for instance while the delegate handles its own onResume, finds the flag cleared and the screen resumed, so it posts. If I set mSkinResumed at the end of the method, that last request would sit unserved until another resume.

Pausing needs the mirror image. After super.onPause I clear mSkinResumed and remove the posted callback, but leave mSkinPassPending alone. The pass is postponed, not lost, and the next resume runs it. This also deals with teardown: a pass is only ever posted while resumed, and Android pauses a resumed activity before destroying it, so no callback is left holding a destroyed screen and onDestroy needs nothing extra.

Replaced content can be noticed without help from the screen. Android calls onContentChanged when the content view is set or added to, so I override it, run the superclass, and request a refresh. When a screen sets its content in onCreate, the pending flag is still true from construction, so the request returns immediately and the first resume remains the only pass. Views added directly to an existing container do not trigger that callback, which is why the explicit request is still needed.

Two kinds of re-entry need a defined answer. I keep the present order of calling applySkin first and clearing the flag afterwards, so a request made from inside the pass returns early and counts as part of it. A screen whose own skin code asks for a refresh therefore cannot repaint forever. The follow-up hook, onSkinPassFinished, runs after the flag is cleared, so a request from there does schedule another pass. That is useful when the hook adds views, but an unconditional request would loop, so its comment has to say so. The hook exists because refreshSkin returns before a posted pass has run, leaving the caller no other moment to set colours of its own.

Take a screen that resumes, then calls setContentView again and changes two more views in the same main-thread turn. Today the first resume calls applySkin once, the flag goes to false, and the new content gets no call, so the total stays at one. With the new state, onContentChanged makes the first request, which sets the flag and posts. Two explicit refreshSkin calls for the other views find it already set and return. One pass then runs with all the changes in place, making two in total.

Now take a screen that has had its first pass, is paused, and receives its data while in the background. At present the next resume finds isResultBeCompontents false and only forwards onResume. In the new code the request sets mSkinPassPending while mSkinResumed is false, so nothing is posted. The next resume sees the flag and runs the pass before the delegate gets its onResume, the same relative order the first resume has always used. A resume with no request in between still applies nothing.

The difference existing screens will notice is that replacing the content view after the first pass now triggers another applySkin. It is the outcome I want, but it means the delegate has to tolerate repeated calls. It probably does, since switching skins at run time implies repainting, though that should be confirmed. The requests are plain field writes with no locking, so refreshSkin is documented as a main-thread call, and a data callback arriving on another thread has to hop over first. The comments on the first resume and on focus logging also need rewording, because they would no longer be accurate.

A test can use a small subclass that counts onSkinPassFinished, which avoids reaching into the delegate. It should pin down one pass after the first resume, none after a plain pause and resume, and one for three requests made in the same turn once the main looper has run. It should also cover a request followed by a pause before the looper runs: no pass while paused, then exactly one on the next resume. Replacing the content view after the first resume should give one more pass, while setting it in onCreate should add none.

@@ -5,11 +5,17 @@
  * before the superclass runs; a failed attach is caught so the screen still opens. Each later
  * lifecycle callback runs the superclass first, forwards the event to the delegate, and for most
  * steps logs it under the tag "--->".
+ *
+ * The skin is applied in passes. The first pass runs on the first resume; after that one runs
+ * whenever the content view changes or refreshSkin is called. Requests made while a pass is
+ * already owed share that pass, and a pass owed to a paused screen waits for its next resume.
  */
 package com.obdera.accmobile.widget.skinloader.activity;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -24,9 +30,21 @@
 public abstract class SkinBaseFragmentActivity extends BaseModelFragmentActivity implements SkinView {
     private SkinActivityDelegate mSkinDelegate;
     /**
-     * 第一次加载皮肤
-     */
-    private boolean isResultBeCompontents = true;
+     * Whether the screen is owed a skin pass. It starts out true, so the first resume always runs
+     * one; later it is set by refreshSkin and cleared once a pass has run.
+     */
+    private boolean mSkinPassPending = true;
+    /**
+     * Whether the screen is between onResume and onPause, the only time a pass may be posted.
+     */
+    private boolean mSkinResumed = false;
+    private final Handler mSkinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSkinPassRunner = new Runnable() {
+        @Override
+        public void run() {
+            runSkinPass();
+        }
+    };
 
     /**
      * Colour resource passed to the delegate as the status-bar colour; subclasses override it to
@@ -62,6 +80,48 @@
      */
     public boolean enableStatusBarSkin() {
         return true;
+    }
+
+    /**
+     * Asks for another skin pass, for views that were added or changed after the last one. A
+     * change of the content view is noticed without this call.
+     *
+     * While the screen is resumed the pass is posted, so it runs after the current main-thread
+     * work and covers everything that work changes. Otherwise it waits for the next resume. A
+     * request made while a pass is already owed or running counts as part of that pass.
+     *
+     * Call it on the main thread.
+     */
+    public void refreshSkin() {
+        // A pending pass is waiting for a resume, already posted, or running right now.
+        if (mSkinPassPending) {
+            return;
+        }
+        mSkinPassPending = true;
+        if (mSkinResumed) {
+            mSkinHandler.post(mSkinPassRunner);
+        }
+    }
+
+    /**
+     * Called after every skin pass, the first one included. Subclasses override it to set colours
+     * of their own on top of the skin; this base does nothing here.
+     *
+     * Calling refreshSkin from here schedules a further pass, so do that only under a condition
+     * that ends.
+     */
+    protected void onSkinPassFinished() {
+
+    }
+
+    /**
+     * Runs the pass that is owed. The flag is cleared only after applySkin, so a request made from
+     * inside the pass does not start another one.
+     */
+    private void runSkinPass() {
+        mSkinDelegate.applySkin();
+        mSkinPassPending = false;
+        onSkinPassFinished();
     }
 
     /**
@@ -112,6 +172,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the posted callback is dropped. mSkinPassPending stays set, so a pass that had no
+        // time to run is made up for on the next resume.
+        mSkinResumed = false;
+        mSkinHandler.removeCallbacks(mSkinPassRunner);
         mSkinDelegate.onPause();
         Log.d("--->", "onPause");
     }
@@ -119,10 +183,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // applySkin runs only on the first resume of this instance. Later resumes just forward onResume.
-        if (isResultBeCompontents) {
-            mSkinDelegate.applySkin();
-            isResultBeCompontents = false;
+        // From here on a request posts its own pass. One that is already owed, because this is the
+        // first resume or because it was requested while the screen was away, runs now. Other
+        // resumes just forward onResume.
+        mSkinResumed = true;
+        if (mSkinPassPending) {
+            runSkinPass();
         }
         mSkinDelegate.onResume();
         Log.d("--->", "onResume");
@@ -145,8 +211,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus changes are forwarded to the delegate but, unlike the other callbacks, not logged.
+        // Focus changes are not logged, unlike the other callbacks forwarded to the delegate.
         mSkinDelegate.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Content set after the first skin pass has not been through one, so a new pass is requested.
+     * Content set in onCreate is covered by the first pass, which is still owed at that point.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        refreshSkin();
+    }
+
 }
